The points popup stays on screen until the teacher taps the records button or the close icon. For a short "points gained" announcement that is often more interruption than needed, and a screen that shows it has no way to let it close by itself. Callers should be able to ask for the popup to close automatically after a delay they choose. An automatic close must not count as a tap on the records button. Any popup whose caller does not ask for this must behave exactly as it does today.

The dialog is a small DialogFragment with three pieces of state, set before it is shown: the click listener, the points and the task text. It has two ways to close, and both go through onClick. The records button calls gotoRecords when a listener is set, and then either view calls dismiss(). Nothing else closes it, so a points announcement waits for an explicit tap even when all the user wants is a glance at "+5".

I want an optional delay after which the dialog closes by itself. The default has to be "never", so a dialog built the way BonusPointsActivity builds it today behaves as before. That caller creates the dialog and calls setBtnClickListener, setPoints and setTaskDesc, then show. It never touches a new setter, so for it nothing changes.

The style of the existing setters shapes the API. setPoints and setTaskDesc only store a field, and the comment above them says the values are read in onResume. A new setter for the delay fits that pattern best. It stores a long of milliseconds, and onResume reads it. Zero or a negative value means the feature is off, and the field starts at zero. I keep to this "read on resume" rule and do not reschedule live from the setter. Rescheduling from the setter would need its own lifecycle checks, and no caller changes the delay while the dialog is showing.

For the timing itself I use a Handler on the main looper and a single Runnable, both held in final fields. Binding the Handler to Looper.getMainLooper() means it does not matter on which thread the fragment object is built. The Runnable checks isAdded() and then calls dismissAllowingStateLoss(). I choose the state-loss variant on purpose. The show override already commits with commitAllowingStateLoss so that a late show does not throw, and a delayed close is exactly the kind of thing that can land near a state save. Using plain dismiss() there would bring back the crash the show override avoids.

The scheduling sits in onResume and onPause instead of onStart/onStop or a one-shot post from show. onResume is already where the dialog's content is applied. Pairing it with onPause means the countdown only runs while the dialog is in front. If the teacher switches apps after two seconds of a three-second delay, the dialog is still there on return and gets the full delay again. Tracking the remaining time instead would be more precise, but it adds bookkeeping for little gain on a popup meant to be glanced at. The simpler rule is easy to state in the setter's comment. Before posting, onResume removes any pending callback, so there is never more than one countdown queued even if resume runs twice without a pause between.

onPause removes the callback before calling super.onPause(). That also covers the normal close path, because dismissing the dialog pauses the fragment. In onClick I still remove the callback right before dismiss(), so the intent is obvious where the click is handled. It also leaves no window in which a queued close and a tap could both try to dismiss. The existing comment in onClick says both views dismiss, and that stays true.

An automatic close must not call gotoRecords. The Runnable only dismisses and never touches the listener. That matches the close icon, which is the closest analogue: a close that is not a request to see the records. The setter's comment says so explicitly, so a caller does not expect navigation from a timeout.

Two comments become incomplete. The class header says any button click dismisses the dialog, which no longer lists every way it closes. I extend it with a sentence about the optional delay. The comment above setPoints and setTaskDesc describes reading in onResume, and the new setter documents its own timing, so that comment needs no change.

The new code needs android.os.Handler and android.os.Looper. Bundle is already imported from android.os, so the two new imports go next to it. Everything else used is already on DialogFragment: isAdded and dismissAllowingStateLoss. The Runnable is an anonymous class rather than a lambda, to stay with the file's plain Java style.

Take two concrete cases. With setAutoDismissMillis(3000), under today's code there is no such option and the dialog stays until tapped. Under the new code, onResume posts the Runnable for 3000 ms. If nothing is tapped, the dialog dismisses after three seconds and gotoRecords is not called. If the records button is tapped at 1000 ms, onClick calls gotoRecords when a listener is set, removes the pending close, and dismisses once. With the delay left at 0, or set to -500, onResume only removes a callback that was never posted and posts nothing. The dialog then behaves exactly as it does now.

The edge cases are mostly about lifecycle. A delay set after the dialog has already resumed takes effect on the next resume, which the comment states. A dialog recreated by the system loses the delay along with points and task text, since none of them are saved. That is consistent with the current state handling and outside this change. The Runnable's isAdded() check guards the case where the fragment was removed by some other path while a close was still queued. Since onPause already drops the callback, that should not normally happen, but the check costs nothing.

A test, probably with Robolectric and a paused main looper, should pin down several things. Showing with a 3000 ms delay and advancing the clock by 2999 ms leaves the dialog showing, and advancing 1 ms more dismisses it without calling gotoRecords. Tapping the records button before the delay calls gotoRecords once and dismisses once, and a later clock advance causes no second dismissal. Pausing at 2000 ms and resuming requires a further full 3000 ms. A delay of 0 or a negative delay never closes the dialog on its own.

@@ -3,12 +3,15 @@
  * button and a close icon. Callers set the points, the text and the listener before showing it.
  * onResume copies the stored values into the views, and onStart sizes the window to three quarters
  * of the screen width. Any button click dismisses the dialog, after calling gotoRecords when that
- * applies.
+ * applies. Callers may also give a delay after which the dialog closes by itself, without calling
+ * gotoRecords; by default it stays until a button is clicked.
  */
 package com.renroria.bbteacher.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -38,6 +41,21 @@
     private TextView tv_task;
     private String taskDesc = "";
 
+    /**
+     * Delay in milliseconds after which the dialog closes by itself; zero or below keeps it open
+     * until a button is clicked.
+     */
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     public void setBtnClickListener(BtnClickListener lis) {
         this.listener = lis;
     }
@@ -56,6 +74,17 @@
 
     public void setTaskDesc(String taskDesc) {
         this.taskDesc = taskDesc;
+    }
+
+    /**
+     * Makes the dialog close by itself once it has been in front for the given number of
+     * milliseconds, without calling gotoRecords. Zero or a negative value turns this off, which is
+     * the default. Like the points, the value is read in onResume; the countdown starts each time
+     * the dialog resumes and is dropped when it pauses, so a dialog that comes back to the
+     * foreground gets the full delay again.
+     */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
     }
 
     @Override
@@ -106,6 +135,20 @@
         }
 
         tv_task.setText(taskDesc == null ? "" : taskDesc);
+
+        // A positive delay closes the dialog by itself; any earlier schedule is dropped first so
+        // only one countdown is ever pending.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown while the dialog is not in front; onResume starts it again.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onPause();
     }
 
     @Override
@@ -120,6 +163,7 @@
                 listener.gotoRecords();
             }
         }
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         dismiss();
     }
 
